The parcel layout of a nutrition item is written out twice, far apart. `writeToParcel` encodes the optional nutrition-value map and the allergen list. The `Creator` decodes them with its own hand-rolled loops, raw `LinkedHashMap`/`ArrayList` types and an unchecked cast to `List`. Anyone changing one side has to find and mirror the other by hand, and the compiler cannot help with the element types.

The write and read of each collection should sit side by side and be fully typed. The bytes on the wire, the null-versus-empty distinction, entry order and the exceptions thrown for bad counts must all stay exactly as they are today.

Today `writeToParcel` does everything inline. It writes the id, lets `variants` write itself, then spells out the map encoding: flag 0 for a null map, otherwise flag 1, the size, and each key followed by its value's own `writeToParcel`. After that it writes the allergen count and each allergen.

The `Creator` repeats the same layout in reverse inside `createFromParcel`. It declares a `Map` local up front, branches on the flag, and builds a raw `LinkedHashMap` sized from the parcel. It fills the map with a `while (i != mapSize)` loop, then builds a raw `ArrayList` the same way. At the end it passes the list through a `(List)` cast into the constructor.

Nothing here is broken at runtime. The weakness is that one wire format lives in two unconnected places written in two different styles. The raw types mean the compiler never checks that the map holds `NutritionValues` or that the list holds `Allergen`. A mistake in either loop would only surface when a parcel came back wrong.

The map encoding is the most delicate part. It keeps a null map distinct from an empty one, and it relies on key-then-value order inside each entry. Those two facts are exactly what a reader needs to see on the write side and the read side at the same time.

My plan is to give each collection a pair of private static helpers on `NutritionItem`, placed directly after `writeToParcel`:
- `writeNutritionValues` and `readNutritionValues` for the map;
- `writeAllergens` and `readAllergens` for the list.

With this, `writeToParcel` shrinks to four statements after the null check: id, variants, map, allergens. `createFromParcel` shrinks to the matching four reads and a constructor call. The order of fields at the top level becomes obvious at a glance in both methods, and each collection's encoding is readable in one screen with its inverse right below it.

The helpers are static, so the `Creator` can call the read helpers unqualified as an enclosing class's static members. No new public surface appears, and the `CREATOR` field and constructor stay as they are. Callers that read `nutritionValues` and `allergens` directly, and the matrix that builds items through `NutritionItem.CREATOR.createFromParcel`, keep working unchanged.

I considered a smaller alternative: just adding generics to the existing locals in `createFromParcel` and leaving `writeToParcel` alone. That removes the cast but keeps the two halves of each encoding split between `writeToParcel` and the `Creator` class. Pairing them is the point.

I also considered moving the map encoding into something shared with sibling classes. But I do not know that any other class uses this exact flag-size-entries layout for a `NutritionValues` map. Keeping the helpers private to this class avoids guessing.

The wire format has to be byte-for-byte identical, because other parcelables probably embed these items and saved state may be restored with it.

On the write side, the map helper:
- returns right after writing 0 for a null map;
- otherwise writes 1, the size, and then each `entry.getKey()` via `writeString` followed by the value's `writeToParcel`;
- passes the caller's flags through, just as the inline code passed `i`.

The allergen helper writes `allergens.size()` and then each element, with no presence flag, as before.

On the read side, the map helper:
- returns null when the flag is 0;
- otherwise allocates `new LinkedHashMap<>(mapSize)` and loops `for (int i = 0; i < mapSize; i++)`.

Inside the loop it reads the key into a local before calling `NutritionValues.CREATOR.createFromParcel`. In the current code the key is read first too, because Java evaluates the `put` arguments left to right. The explicit local just makes that ordering impossible to disturb by accident.

The loop condition changes from `!=` to `<`, but both loops run exactly `mapSize` times for any non-negative size. A negative size never reaches the loop in either version, because the `LinkedHashMap` constructor throws `IllegalArgumentException` first. The same holds for the allergen list and `new ArrayList<>(allergenCount)`. So the exception behaviour for malformed counts is unchanged, and I keep the comments that say so next to the allocations.

Worked example one: an item with id 2, some variants, a null map and an empty allergen list. Today that writes the int 2, the variant fields, 0 for the flag and 0 for the count. Reading it back yields id 2, the variants, a null map and an empty `ArrayList`. With the helpers, `writeNutritionValues` writes the same 0 and `writeAllergens` writes the same 0. The read helpers return null and an empty list, so the round trip is identical.

Worked example two: the same item with a map holding the single key "energy" and one allergen. Both versions write:
- 2 and the variant fields;
- then 1, 1, the string "energy" and that value's fields;
- then 1 and the allergen's fields.

Both read back a one-entry `LinkedHashMap` and a one-element list, in the same order.

An empty but non-null map is the edge case most worth guarding. It must still write 1 followed by 0, and come back as an empty map rather than null. The new write helper only takes the early return when `map == null`, so an empty map goes down the flag-1 path with size 0.

The note about null map values also moves. The write helper still calls `writeToParcel` on every value, so a null value still fails there. I keep the comment saying every value must be non-null next to the helper that imposes it.

Tests should round-trip through a real `Parcel` for each case:
- a null map;
- an empty map;
- a multi-entry map where insertion order matters;
- an empty allergen list;
- a multi-element allergen list.

Each test should assert equality of the restored item and, for the map, the key iteration order. A byte-level check would also help: compare `marshall()` output of a parcel written by the new code against a hand-built parcel using the documented layout, so the format is pinned rather than only self-consistent. Finally, a parcel with a negative map size or negative allergen count should still raise `IllegalArgumentException`.

The file's opening comment describes the write order and how the `Creator` reads it back. It should now mention that each collection is handled by a matching write/read pair.

@@ -3,7 +3,9 @@
  * NutritionValues and a list of allergens. writeToParcel writes the id and lets the variants write
  * their own fields. It then writes the map behind a presence flag and the list behind a count. The
  * Creator reads everything back in exactly that order and hands nested items to the CREATOR of
- * ProductNutritionVariants, NutritionValues and Allergen.
+ * ProductNutritionVariants, NutritionValues and Allergen. Each collection is encoded by a private
+ * write helper that sits directly above its matching read helper, so both halves of the format
+ * are kept in one place.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -90,60 +92,81 @@
         Intrinsics.checkNotNullParameter(parcel, "");
         parcel.writeInt(this.nutritionId);
         this.variants.writeToParcel(parcel, i);
-        Map<String, NutritionValues> map = this.nutritionValues;
-        // Flag 0 marks a null map, while an empty map writes flag 1 and size 0. Every value must
-        // be non-null, because writeToParcel is called on it.
+        writeNutritionValues(parcel, this.nutritionValues, i);
+        writeAllergens(parcel, this.allergens, i);
+    }
+
+    /**
+     * Flag 0 marks a null map, while an empty map writes flag 1 and size 0. Each entry is written
+     * key first, then value. Every value must be non-null, because writeToParcel is called on it.
+     */
+    private static void writeNutritionValues(Parcel parcel, Map<String, NutritionValues> map, int flags) {
         if (map == null) {
             parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(map.size());
-            for (Map.Entry<String, NutritionValues> entry : map.entrySet()) {
-                parcel.writeString(entry.getKey());
-                entry.getValue().writeToParcel(parcel, i);
-            }
+            return;
         }
-        // No presence flag is needed here because the constructor rejects a null list; an empty
-        // list writes count 0.
-        parcel.writeInt(this.allergens.size());
-        for (Allergen allergen : this.allergens) {
-            allergen.writeToParcel(parcel, i);
+        parcel.writeInt(1);
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, NutritionValues> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            entry.getValue().writeToParcel(parcel, flags);
         }
+    }
+
+    /**
+     * Reads what writeNutritionValues wrote: null for flag 0, otherwise a map with the written
+     * number of entries.
+     */
+    private static Map<String, NutritionValues> readNutritionValues(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int mapSize = parcel.readInt();
+        // A LinkedHashMap keeps entries in the order they were written. A negative size makes
+        // this constructor throw IllegalArgumentException.
+        Map<String, NutritionValues> map = new LinkedHashMap<>(mapSize);
+        for (int i = 0; i < mapSize; i++) {
+            // The key is read before the nested value, mirroring the key-then-value write loop.
+            String key = parcel.readString();
+            map.put(key, NutritionValues.CREATOR.createFromParcel(parcel));
+        }
+        return map;
+    }
+
+    /**
+     * No presence flag is needed here because the constructor rejects a null list; an empty
+     * list writes count 0.
+     */
+    private static void writeAllergens(Parcel parcel, List<Allergen> allergens, int flags) {
+        parcel.writeInt(allergens.size());
+        for (Allergen allergen : allergens) {
+            allergen.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what writeAllergens wrote: a count followed by that many allergens.
+     */
+    private static List<Allergen> readAllergens(Parcel parcel) {
+        int allergenCount = parcel.readInt();
+        // Presized to the count; as with the map, a negative count throws
+        // IllegalArgumentException here.
+        List<Allergen> allergens = new ArrayList<>(allergenCount);
+        for (int i = 0; i < allergenCount; i++) {
+            allergens.add(Allergen.CREATOR.createFromParcel(parcel));
+        }
+        return allergens;
     }
 
     public static final class Creator implements Parcelable.Creator<NutritionItem> {
         @Override
         public final NutritionItem createFromParcel(Parcel parcel) {
-            Map<String, NutritionValues> map;
             Intrinsics.checkNotNullParameter(parcel, "");
             int nutritionId = parcel.readInt();
             ProductNutritionVariants variants = ProductNutritionVariants.CREATOR.createFromParcel(parcel);
-            if (parcel.readInt() == 0) {
-                map = null;
-            } else {
-                int mapSize = parcel.readInt();
-                // A LinkedHashMap keeps entries in the order they were written. A negative size
-                // makes this constructor throw IllegalArgumentException.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(mapSize);
-                int i = 0;
-                // Each pass reads one key and then one nested value, mirroring the key-then-value
-                // write loop.
-                while (i != mapSize) {
-                    i++;
-                    linkedHashMap.put(parcel.readString(), NutritionValues.CREATOR.createFromParcel(parcel));
-                }
-                map = linkedHashMap;
-            }
-            int allergenCount = parcel.readInt();
-            // Presized to the count; as with the map, a negative count throws
-            // IllegalArgumentException here.
-            ArrayList arrayList = new ArrayList(allergenCount);
-            int i2 = 0;
-            while (i2 != allergenCount) {
-                i2++;
-                arrayList.add(Allergen.CREATOR.createFromParcel(parcel));
-            }
-            return new NutritionItem(nutritionId, variants, map, (List) arrayList);
+            Map<String, NutritionValues> map = readNutritionValues(parcel);
+            List<Allergen> allergens = readAllergens(parcel);
+            return new NutritionItem(nutritionId, variants, map, allergens);
         }
 
         @Override
